When the U cloud plan screen fails to load because the phone is offline or the request breaks down, it stays on the failure layout until the user presses reload. Someone who leaves to switch the network on and comes back still finds the old failure. Coming back to the screen should load the plans again by itself once data can be requested, with the usual loading dialog. The reload button keeps working. Errors the server answers with its own code, and loads the user cancelled, must not restart on their own.

The screen decides once, in initViews, whether it may load. If GlobalDefines.canRequestDataFromNetwork says yes it calls initData, otherwise it calls showLoadingFailureLayout, and the comment there leaves recovery to the reload button. Nothing in that branch records why the failure layout is up, so nothing can act on it later. The same holds for a request that starts and then breaks: code -1 falls into the default branch of the failure switch, which only shows the layout.

The typical way out of an offline failure is to leave the app, turn the network on and come back. That return is the natural moment to try again, and a fragment already hears about it through onResume. What I need is one piece of state saying that the failure on screen is of a kind a second attempt may cure, plus a check at the moment of return.

I keep that state in a boolean field, mReloadOnReturn. It becomes true in two places: the offline branch of initViews, and a new case for -1 in the failure switch. The javadoc above the switch says -1 stands for transport, HTTP or parse failures, which are the ones that may pass. Other codes stay in the default branch, where they show the failure layout as today and wait for the button. Code 401 and 21011 keep their own branches too, so token expiry and the empty result are untouched.

I could listen for connectivity changes and reload the instant the network appears. That needs a registration, a matching removal and a hop back to the main thread, and it could pop up a loading dialog while the user is in another app. Checking on return is smaller and only acts when the user is looking. Reading the visibility of the failure layout instead of keeping a flag is also tempting, but that layout is shared by every failure code except 401 and 21011, so it cannot tell -1 from a code the server chose.

The flag has to be cleared as carefully as it is set. startGetUserUCloudPlanList sets it to false before showing the dialog, which settles two cases at once. While a request is running, returning to the screen does not start a second one. And if the user cancels from the dialog, the flag stays false, because a cancelled call posts nothing, so the screen respects the cancel. If the request ends in -1, the flag goes up again and the next return gets one more attempt, so a long outage costs at most one request per return and never a loop.

There is a further stale case: a view built again while the flag is still up from an earlier failure. The online branch of initViews therefore lowers it before calling initData, or, with a reply already cached, onResume would follow straight after and call initData a second time. The helper lowers it as well before it calls initData. I go through initData and not directly to the request because it is the same entry the first load uses, and it probably serves a cached reply when some other screen has obtained one meanwhile.

WalletUserPlanActivity puts this fragment into a list of fragments at the UCLOUD position, so it is one page among several. I still have to check how the activity switches between them. If it hides and shows them, onResume also reaches a hidden page, and a loading dialog for a page nobody sees would be wrong. So onResume skips the reload when isHidden is true, and onHiddenChanged makes the attempt when the page is shown while resumed. newInstance keeps its signature, so the activity needs nothing new.

Take a phone that is offline at opening. Today initViews shows the failure layout; the user enables the network and returns, and the layout is still there. With the flag, initViews sets it to true; the onResume that follows opening finds the network still unusable and does nothing; the onResume after the return finds it usable, lowers the flag and calls initData. If the phone is still offline on return, the flag stays true for the next time.

Now take two failure codes. For -1, today's default branch shows the layout and stops; the new case shows the same layout and also arms the reload. For a code such as 500 in the server's reply, both versions run the default branch, and a later return does nothing because the flag was lowered when the request started.

Tests should pin down that an offline opening followed by a return with a usable network loads exactly once, that a return while still offline loads nothing, that a cancelled load is not restarted, that a code other than -1 does not arm the reload, and that a hidden page waits until it is shown. The flag is only touched in lifecycle methods, click handling and handleMessage, which should all run on the main thread, so a plain field is enough.

@@ -4,7 +4,8 @@
  * updates the cache and the shared plan list, then reports with sendMsg under what 10300.
  * handleMessage turns that into the list, the empty layout, the failure layout with a reload
  * button, or the activity's 401 handling. Cancelling the loading dialog cancels the HTTP call, and
- * a cancelled call posts nothing.
+ * a cancelled call posts nothing. A load that found no usable network, or that ended in code -1, is
+ * tried again without a click when the user comes back to the screen and data can be requested.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -52,6 +53,11 @@
      * null until first needed.
      */
     private List<UCloudPlanInfoJsonParse.DataBean> mPlanListData = null;
+    /**
+     * True while the failure layout is up for a reason that may pass by itself: no usable network,
+     * or code -1. Coming back to the screen then loads again. Used on the main thread only.
+     */
+    private boolean mReloadOnReturn = false;
 
     public static WalletUCloudPlanListFragment newInstance() {
         return new WalletUCloudPlanListFragment();
@@ -77,12 +83,45 @@
 
     @Override
     public void initViews(View view) {
-        // Offline goes straight to the failure layout, whose reload button can retry later.
+        // Offline goes straight to the failure layout. Its reload button can retry later, and so
+        // does coming back to the screen with a usable network.
         if (GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            mReloadOnReturn = false;
             initData();
         } else {
+            mReloadOnReturn = true;
             showLoadingFailureLayout();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadOnReturnIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadOnReturnIfNeeded();
+        }
+    }
+
+    /**
+     * Loads again after a failure that may have passed. Without a usable network the failure
+     * layout stays and the next return checks again.
+     */
+    private void reloadOnReturnIfNeeded() {
+        if (!mReloadOnReturn || !GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Same entry as the first load, so a reply cached in the meantime is used as well.
+        initData();
     }
 
     @Override
@@ -101,7 +140,8 @@
     /**
      * Code 401 passes token expiry to the activity and 21011 shows the empty layout. Every other
      * code, including -1 for transport, HTTP or parse failures, shows the failure layout with
-     * reload.
+     * reload. Only -1 is also tried again when the user comes back to the screen; the codes sent by
+     * the server wait for the reload button.
      */
     private void handleGetUCloudPlanDataFailure(int failureCode) {
         switch (failureCode) {
@@ -110,6 +150,10 @@
                 break;
             case 21011:
                 showEmptyLayout();
+                break;
+            case -1:
+                mReloadOnReturn = true;
+                showLoadingFailureLayout();
                 break;
             default:
                 showLoadingFailureLayout();
@@ -143,6 +187,9 @@
      * 开始获取U云计划
      */
     private void startGetUserUCloudPlanList() {
+        // Lowered for the whole request, so coming back while it runs starts no second one, and a
+        // load the user cancels is not restarted.
+        mReloadOnReturn = false;
         mActivity.showLoadingDialog(false, getResources().getString(R.string.str_loading), new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
